The two signal-sending methods each carry their own copy of the per-`what` counter bookkeeping. That logic decides which queued message is treated as the latest, so the copies could drift apart. Keep one shared implementation and leave behaviour unchanged for existing callers.

Today `sendSignalMessage` and `sendSignalMessageDelayed` repeat the same block. Each locks `countSet`, looks up `msg.what`, stores 1 if no entry exists or the previous value plus one if it does, and copies the result into `msg.arg1`. They differ only in the final call, `sendMessage` or `sendMessageDelayed`. `handleMessage` trusts that stamp: for a `what` that has a counter, it delivers only when `countSet.get(msg.what)` equals `msg.arg1`. Any later change to how counts are produced, such as a reset or wrap-around, would have to be made twice. Missing one copy would quietly break the "latest message wins" rule for one of the two send paths.

I want one private helper that takes the `what`, advances its counter under the `countSet` lock, and returns the new value. Both send methods then just stamp `arg1` from it and post. I am not merging the two public methods into one with a zero delay. `sendMessage` and `sendMessageDelayed` are separate calls today, and the public signatures stay as they are because several handlers rely on them, including the media controller's delayed progress signal. The helper reads the map once into an `Integer` and branches on null. This replaces the present pattern of a `get` followed by a second `get`. Because both run inside the same synchronized block, the result is the same.

Behaviour must not change. If `what` 5 is sent three times through either method, or through a mix of the two, the stamps are still 1, 2 and 3, because both paths share the same map entry. Only the message carrying 3 passes `handleMessage`. A first send of a new `what` still stamps 1. A null message still does nothing, since the `msg != null` checks stay in place. `arg1` is still overwritten, so the doc comment stays accurate.

A test should send the same `what` several times, alternating the delayed and immediate variants, and check that only the last one reaches `handleMessage(T, Message)`. It should also check that a `what` never sent through the signal methods is still delivered.

@@ -64,37 +64,24 @@
 	 */
 	public void sendSignalMessage(Message msg) {
 		if (msg != null) {
-			int count = 0;
-			synchronized (countSet) {
-				if (countSet.get(msg.what) == null) {
-					count = 1;
-					countSet.put(msg.what, 1);
-				} else {
-					count = countSet.get(msg.what);
-					count++;
-					countSet.put(msg.what, count);
-				}
-			}
-			msg.arg1 = count;
+			msg.arg1 = nextSignalCount(msg.what);
 			sendMessage(msg);
 		}
 	}
 
 	public void sendSignalMessageDelayed(Message msg, long delay) {
 		if (msg != null) {
-			int count = 0;
-			synchronized (countSet) {
-				if (countSet.get(msg.what) == null) {
-					count = 1;
-					countSet.put(msg.what, 1);
-				} else {
-					count = countSet.get(msg.what);
-					count++;
-					countSet.put(msg.what, count);
-				}
-			}
-			msg.arg1 = count;
+			msg.arg1 = nextSignalCount(msg.what);
 			sendMessageDelayed(msg, delay);
+		}
+	}
+
+	private int nextSignalCount(int what) {
+		synchronized (countSet) {
+			Integer current = countSet.get(what);
+			int count = current == null ? 1 : current + 1;
+			countSet.put(what, count);
+			return count;
 		}
 	}
 
